Header images on the feed profile only work when the backend sends a path relative to the response's base image URL. If the logo or background arrives as a complete http or https address, it is still paired with that base, so the image points at the wrong place. An empty or blank path also produces an image, although there is nothing to load. Complete addresses should be loaded from their own host, and a blank path, or an address that names only a host, should mean no image. Relative paths must keep working as they do today.

mapHeader builds two optional images, authorImageUrl from logoUrl and headerImageUrl from backgroundImage. Both go through the same expression: if the value is not null, it becomes an ImageUrl whose baseUrl is baseImageUrl, whose imageUrlType is a DefaultUrl around the raw value, and whose third argument is "backend". The only question asked about the value is whether it is null. Nothing checks whether it is really a path that belongs under baseImageUrl, or whether it holds any text at all.

That leaves two kinds of input that come out wrong. The first is a complete address, which a backend may send when an image lives on another host. It is paired with a base it has nothing to do with, and if ImageUrl joins the two parts, as its parameters suggest, the result is one address glued to the end of another. The second is an empty or blank string. The model then carries a non-null image without a usable path, so whoever reads it probably tries to load something instead of treating the image as absent.

I want to settle both questions where the header images are made, because this is where the path and the base meet. The two expressions are identical apart from the field they read, so putting the rules inline would mean writing them twice. One private function, mapImage, can take the nullable path and baseImageUrl and return a nullable ImageUrl. mapHeader then calls it once per image. Construction of the ImageUrl itself moves into backendImage, so the "backend" argument is written in one place and is the same whether the base comes from the response or from the address.

For complete addresses, the simplest idea would be to pass an empty baseUrl and leave the whole address in DefaultUrl. I prefer not to, because that relies on ImageUrl accepting an empty base, and I know nothing that promises it. The name DefaultUrl hints that ImageUrlType has other variants, and one of them might suit absolute addresses, but that is a guess and I will not build on it. Splitting the address into a host part and a path gives ImageUrl the same kind of input it already gets: a base and something under it.

The split needs a precise idea of what counts as absolute. I match http or https at the very start of the value, ignoring case, followed by the colon and two slashes and then everything up to the next slash, question mark or hash. Port numbers therefore stay with the host, and a query stays with the path. Values that do not match, including those that begin with two slashes and no scheme, are handled as relative, as they are now. A value that begins with a space and then a complete address is also left as it is, since I do not trim anything.

The slash between host and path has to land on one side. I put it on the base and strip a single leading slash from the rest, so plain concatenation gives back the address that was sent. If ImageUrl normalises slashes when it joins, the result is also right. If it always inserts a slash of its own, there would be a double one, so its joining rule still has to be checked before this is merged.

Two examples make the difference concrete. Take a logoUrl made of https, some host and the path /logos/a.png. Today baseUrl is the response's baseImageUrl and DefaultUrl holds the entire address. Afterwards baseUrl is the scheme and host with a trailing slash, and DefaultUrl holds logos/a.png. Now take a backgroundImage that is the empty string. Today headerImageUrl is an ImageUrl around an empty DefaultUrl; afterwards it is null, exactly as for a missing value. A relative logos/a.png gives baseImageUrl and logos/a.png both before and after.

There is one more case that the split creates. An address that consists of a host alone, with or without a closing slash, leaves an empty path once the host is removed. Building an image from that would bring back the blank-path problem in another form, so mapImage returns null there too. An address with only a query after the host still has something to request, and it keeps that query as its path.

The rest of map can stay as it is. The model still stores the response's baseImageUrl, and mapSections still receives it; whether section images need the same treatment is a matter for SectionResponseParser and not for this change. The comments do need attention, because they say that every non-null path is paired with baseImageUrl and that sections and header both read it. PaymentFactory creates PaymentSession from two arguments, and nothing here asks for a third, so that call is unaffected.

Tests should go through map and compare the header images it returns. The cases worth pinning down are a relative path, null, an empty string, a string of spaces, a complete address with a path, one with an upper-case scheme, one with a port and a query, and a host with and without a closing slash. Each should be run for logoUrl and for backgroundImage, with one response that mixes an absolute logo and a relative background, to show that the base is chosen per image. The model's own baseImageUrl should be asserted in that last case as well.

@@ -1,9 +1,10 @@
 /*
  * Turns a FeedProfileResponse into a FeedProfileModel. map hands the sections to
  * SectionResponseParser and builds the header through mapHeader, passing the response's base image
- * URL to both and also storing it on the model. mapHeader wraps the optional image paths in
- * ImageUrl, copies the favorite and post counts, and asks mapActionButton, which relies on
- * ActionMapper, for the optional button.
+ * URL to both and also storing it on the model. mapHeader has mapImage turn the optional image
+ * paths into ImageUrl, copies the favorite and post counts, and asks mapActionButton, which relies
+ * on ActionMapper, for the optional button. mapImage keeps the host of a complete address and uses
+ * the base image URL for every other path.
  */
 package app.payment.di
 
@@ -17,6 +18,11 @@
 import feedprofile2.FeedProfileFavoriteModel
 import feedprofile2.FeedProfileHeaderModel
 import feedprofile2.FeedProfileModel
+
+/**
+ * Matches the scheme and host, with any port, at the start of a complete http or https address.
+ */
+private val ABSOLUTE_HOST = Regex("^https?://[^/?#]+", RegexOption.IGNORE_CASE)
 
 internal class PaymentSession(
     private val cardActionToUIMapper: ActionMapper,
@@ -44,33 +50,45 @@
         )
 
     /**
-     * A null logoUrl or backgroundImage leaves that image null; otherwise the path becomes a
-     * DefaultUrl paired with baseImageUrl and the fixed third argument "backend", the same for
-     * both images.
+     * logoUrl and backgroundImage follow the same rules, those of mapImage, but are resolved
+     * independently: one may come from its own host while the other is relative to baseImageUrl.
      */
     private fun mapHeader(headerResponse: FeedProfileHeaderResponse, baseImageUrl: String): FeedProfileHeaderModel {
         return FeedProfileHeaderModel(
             name = headerResponse.name,
-            authorImageUrl = headerResponse.logoUrl?.let {
-                ImageUrl(
-                    baseUrl = baseImageUrl,
-                    imageUrlType = ImageUrlType.DefaultUrl(it),
-                    "backend"
-                )
-            },
-            headerImageUrl = headerResponse.backgroundImage?.let {
-                ImageUrl(
-                    baseUrl = baseImageUrl,
-                    imageUrlType = ImageUrlType.DefaultUrl(it),
-                    "backend"
-                )
-            },
+            authorImageUrl = mapImage(headerResponse.logoUrl, baseImageUrl),
+            headerImageUrl = mapImage(headerResponse.backgroundImage, baseImageUrl),
             favorite = mapHeaderStats(headerResponse),
             postCount = headerResponse.postCount,
             actionButton = mapActionButton(headerResponse),
             shareMessage = headerResponse.shareText
         )
     }
+
+    /**
+     * A null or blank path gives no image. A complete http or https address is split into its own
+     * host, which takes the place of baseImageUrl, and the path below it; an address that names
+     * only a host gives no image either. Any other path is paired with baseImageUrl unchanged.
+     */
+    private fun mapImage(path: String?, baseImageUrl: String): ImageUrl? {
+        if (path.isNullOrBlank()) return null
+
+        val host = ABSOLUTE_HOST.find(path)?.value
+            ?: return backendImage(baseImageUrl, path)
+
+        // The slash between host and path goes to the base, so joining them restores the address.
+        val hostPath = path.substring(host.length).removePrefix("/")
+        if (hostPath.isEmpty()) return null
+
+        return backendImage("$host/", hostPath)
+    }
+
+    private fun backendImage(baseUrl: String, path: String): ImageUrl =
+        ImageUrl(
+            baseUrl = baseUrl,
+            imageUrlType = ImageUrlType.DefaultUrl(path),
+            "backend"
+        )
 
     /**
      * Converts data sets between or from different data layers.
@@ -81,7 +99,8 @@
      */
     override fun map(response: FeedProfileResponse): FeedProfileModel {
 
-        // Sections are parsed before the header is built; both read the same baseImageUrl.
+        // Sections are parsed before the header is built; both are given the same baseImageUrl,
+        // which the header applies only to images that do not name their own host.
         val sections = sectionResponseParserService.mapSections(response.sections, response.baseImageUrl)
 
         return FeedProfileModel(
